The conversation list test only shows that a brand-new sender's row lands on top. It never checks what happens when someone who already has a row writes again: whether that row moves back to the top, whether the other rows each move down one, and whether the row is refreshed while a filtered tab is showing. It also never checks that Dana's conversation, which is neither a favorite nor an interest, stays out of both filtered tabs. Cover these cases without weakening any existing check, and share the long sign-in and starting-order setup between the tests.

The single test builds its whole world inline. Jack (user 10) is made a member, favorites user 1 and shows interest in user 2 through the server. He signs in and gets "From Ann" and "From Bea", then writes "Hey Dana", which user 4 marks as seen. The test swipes, taps "Messages", and waits until Dana's row reaches USERS_SENT_SEEN. It then waits until the rows sit newest first under the tab bar: Dana at `tabs`, Bea one `Assets.ROW_SPAN` lower, Ann two lower. After that it checks the filtered tabs and a new message from Cleo, and opens her chat.

The test has two gaps. First, on "Interests" it asserts only that Ann is absent, and on "Favorites" only that Bea is absent. Dana, the one conversation that is in neither group, is never checked on either tab. A filter that, say, let through every conversation without a flag would still pass. Second, the new-message check covers only a sender with no existing row. It waits until Cleo's top edge is at `tabs`, but it never checks where the others end up. A bug that overlapped Cleo's row with Dana's, or that left a gap, would go unnoticed.

The bigger hole is an existing conversation getting a new message. That path differs from the one tested. The list has to find and update a row it already holds and then re-sort it, rather than insert a fresh row at the top. It is also the more common case in practice. If it happens while "Favorites" is shown, the filtered view has to show the new text too. Today no test exercises it.

A second test needs the same starting state as the first: membership, favorite and interest, three messages, the seen receipt, and the settled order. Copying roughly fifteen lines of setup would let the two copies drift. So I am moving that block, with its comment, into a private static helper, `openList(AppDriver app)`. It returns the tab bar's y, because both tests measure row positions from it. The helper keeps every wait and check the first test had: the seen status and the three-row order. Nothing is dropped from the first test; the same checks just run from one place. It declares `throws Exception` because the test methods do and the driver calls probably throw checked exceptions. The lambdas inside it capture only the parameter `app` and the local `tabs`, both effectively final. I prefer this to a JUnit `@Before` with fields: each test creates and stops its own `AppDriver` in a try/finally, and I want to keep that shape.

To sharpen the first test, I add `assertNull(app.find("Dana"))` next to the existing null checks on both tabs. They run after `settle` on the shown row, so the list has already redrawn for the tab. These are not race-prone null checks. I also widen the wait after Cleo's message into one order check. With Cleo at `tabs`, Dana should be at `tabs - ROW_SPAN`, Bea at `tabs - 2 * ROW_SPAN` and Ann at `tabs - 3 * ROW_SPAN`. Before the change the wait passes as soon as Cleo's top is within a pixel of `tabs`, wherever Dana, Bea and Ann are. After it, all four must be in place at once within the same 5000 ms. I also extend the comment above so it says the others move down a row.

The new test calls `openList` and taps "Favorites", then settles on "Ann". Ann (user 1) then writes "Ann again", and the test settles on that text, so the favorite row has picked up the new message while the filter is active. Bea and Dana must still be absent there. I only assert those absences after settling on something that is present, so they do not pass just because the screen has not redrawn yet.

Back on "All", the test settles on "Ann again" and checks that Ann's row is FRIENDS_NOT_READ, the same status the existing test expects for a freshly received message. It then waits until Ann is at `tabs`, Dana at `tabs - ROW_SPAN` and Bea at `tabs - 2 * ROW_SPAN`.

Here is a worked example. In the starting state, Ann's top edge is `tabs - 2 * ROW_SPAN` and Dana's is `tabs`. After Ann's second message, the new lines require Ann's top at `tabs`, while Dana and Bea each move down exactly one span. If the list only refreshed the text in place, Ann would stay at `tabs - 2 * ROW_SPAN` and the wait would time out. If it appended a duplicate row, `row(app, "Ann")` or the positions would give it away.

There are a few edge cases. The `at` helper allows less than one pixel of slack, and the rows slide into place, which is why every position check goes through `app.until` and not a single assert. I keep the 5000 ms budget the file already uses. I do not reopen the chat in the new test, since the first test already covers tapping a row. The file's header comment is updated to mention the helper and the second test, so it stays accurate. Names that other code could rely on, such as the class, `row`, `at` and the existing test method, stay unchanged.

@@ -3,7 +3,8 @@
  * as interest before signing in; messages then arrive through the test server. Row positions are
  * compared with the tab bar's y minus multiples of Assets.ROW_SPAN to check newest-first order.
  * row() finds a conversation row by the name it shows, and at() tests a row's top edge within one
- * pixel.
+ * pixel. openList() builds the shared starting list; the second test checks that a new message in a
+ * conversation that already has a row moves that row back on top.
  */
 package com.fentelio.findmate.messages.list;
 
@@ -37,42 +38,28 @@
 	public void tabsFilterTheConversationsANewMessageComesOnTopUnreadAndATapOpensTheChat() throws Exception {
 		AppDriver app = AppDriver.startWithServer();
 		try {
-			// From another of his devices Jack, a member, favorites Ann and is interested in Bea; signed in, he gets a
-			// message from each, then writes to Dana (from that device), who reads it
-			Chats.member(app, 10);
-			app.post(10, "api/interact/favorite", "{\"userId\":1}");
-			app.post(10, "api/interact/interest", "{\"userId\":2}");
-			app.signIn("jack");
-			Chats.write(app, 1, 10, "From Ann");
-			Chats.write(app, 2, 10, "From Bea");
-			Chats.write(app, 10, 4, "Hey Dana");
-			app.post(4, "api/message/seen/3", "{}");
-			app.swipe(2, 1000, 800, 1000);
-			app.tap("Messages");
-
-			app.settle("You: Hey Dana");
-			// Dana's row must reach the seen status once the seen post has been processed.
-			app.until(() -> row(app, "Dana").message.message.status == MessageStatus.USERS_SENT_SEEN, 5000);
-			// Newest first, from right under the tabs down (once the rows have slid into place)
-			float tabs = AppDriver.bounds(app.get("All"))[1];
-			app.until(() -> at(app, "Dana", tabs) && at(app, "Bea", tabs - Assets.ROW_SPAN) && at(app, "Ann", tabs - 2 * Assets.ROW_SPAN), 5000);
+			float tabs = openList(app);
 
 			app.tap("Interests");
 			app.settle("Bea");
-			// Interests shows only the interest conversation, and Favorites only the favorite one.
+			// Interests shows only the interest conversation, and Favorites only the favorite one; Dana's,
+			// being neither, shows in neither.
 			assertNull(app.find("Ann"));
+			assertNull(app.find("Dana"));
 			app.tap("Favorites");
 			app.settle("Ann");
 			assertNull(app.find("Bea"));
+			assertNull(app.find("Dana"));
 			app.tap("All");
 
 			Chats.write(app, 3, 10, "Hi Jack");
 			app.settle("Hi Jack");
 			ChatMessageRow cleo = row(app, "Cleo");
 			// A message from a new sender arrives unread, and its row then moves to the top, right
-			// under the tabs.
+			// under the tabs, pushing every other row down one place.
 			assertEquals(MessageStatus.FRIENDS_NOT_READ, cleo.message.message.status);
-			app.until(() -> at(app, "Cleo", tabs), 5000);
+			app.until(() -> at(app, "Cleo", tabs) && at(app, "Dana", tabs - Assets.ROW_SPAN)
+					&& at(app, "Bea", tabs - 2 * Assets.ROW_SPAN) && at(app, "Ann", tabs - 3 * Assets.ROW_SPAN), 5000);
 
 			app.tap(cleo);
 			app.waitFor("Hi Jack");
@@ -82,4 +69,56 @@
 			app.stop();
 		}
 	}
+
+	@Test
+	public void aNewMessageInAnExistingConversationUpdatesItsRowInAFilteredTabAndMovesItBackOnTop() throws Exception {
+		AppDriver app = AppDriver.startWithServer();
+		try {
+			float tabs = openList(app);
+
+			// Ann writes again while only the favorites are shown: her row there shows the new message,
+			// and the other conversations stay filtered out.
+			app.tap("Favorites");
+			app.settle("Ann");
+			Chats.write(app, 1, 10, "Ann again");
+			app.settle("Ann again");
+			assertNull(app.find("Bea"));
+			assertNull(app.find("Dana"));
+
+			// Back on All, Ann's conversation is the newest, unread, and the others move down a row each.
+			app.tap("All");
+			app.settle("Ann again");
+			assertEquals(MessageStatus.FRIENDS_NOT_READ, row(app, "Ann").message.message.status);
+			app.until(() -> at(app, "Ann", tabs) && at(app, "Dana", tabs - Assets.ROW_SPAN) && at(app, "Bea", tabs - 2 * Assets.ROW_SPAN), 5000);
+		} finally {
+			app.stop();
+		}
+	}
+
+	/**
+	 * Signs Jack in with a message from Ann (favorite), one from Bea (interest) and his own, seen message
+	 * to Dana, opens the list and waits until the rows stand newest first. Returns the tab bar's y.
+	 */
+	private static float openList(AppDriver app) throws Exception {
+		// From another of his devices Jack, a member, favorites Ann and is interested in Bea; signed in, he gets a
+		// message from each, then writes to Dana (from that device), who reads it
+		Chats.member(app, 10);
+		app.post(10, "api/interact/favorite", "{\"userId\":1}");
+		app.post(10, "api/interact/interest", "{\"userId\":2}");
+		app.signIn("jack");
+		Chats.write(app, 1, 10, "From Ann");
+		Chats.write(app, 2, 10, "From Bea");
+		Chats.write(app, 10, 4, "Hey Dana");
+		app.post(4, "api/message/seen/3", "{}");
+		app.swipe(2, 1000, 800, 1000);
+		app.tap("Messages");
+
+		app.settle("You: Hey Dana");
+		// Dana's row must reach the seen status once the seen post has been processed.
+		app.until(() -> row(app, "Dana").message.message.status == MessageStatus.USERS_SENT_SEEN, 5000);
+		// Newest first, from right under the tabs down (once the rows have slid into place)
+		float tabs = AppDriver.bounds(app.get("All"))[1];
+		app.until(() -> at(app, "Dana", tabs) && at(app, "Bea", tabs - Assets.ROW_SPAN) && at(app, "Ann", tabs - 2 * Assets.ROW_SPAN), 5000);
+		return tabs;
+	}
 }
